The shared check for validation tasks only looks at the status left in the registry. What a failing run prints is checked apart from it, in one-off assertions. The data source check asserts on output after the whole sequence. The masked-password checks for the SSL repertoire and the cryptographic token run once on a fresh fixture and never check that a wrong password records a failure. The shared check should accept the texts a failing run must print. Then these cases pin both the recorded status and the report, in the same form as every other case.

Today `expect` runs three snippets against the profile. The good one must leave TEMP_OK. The same good one, with the cell replaced by "not a cell", must leave TEMP_UNKNOWN. With the saved cell text written back, the bad one must leave TEMP_FAIL. Each check is an `assertEquals` on the status read back from the registry, with `ant.output` as the message. Nothing in `expect` looks at what the failing run printed, although several tests care about exactly that.

Those tests work around it in two ways. `dataSource` calls `expect` and then, after it returns, asserts that `ant.output` contains "Expected Value: other". That only works because the bad run is the last thing `expect` does, and because `ant.output` probably holds the output of the latest run only. The virtual host test relies on that too, when it finds no "verified=" after a failed lookup. The dependency is implicit, and it breaks quietly if `expect` ever gains a step after the bad run.

The other workaround is in `sslRepertoire` and `modifyCryptographicToken`. Each builds a fresh security fixture, runs one snippet with a wrong password ('secret' instead of 'kp' or 'pw') and asserts only on the returned text: the masked "Expected Value: ********" and "Actual Value:   ********", or "Expected: ********" and "Actual:   ********". Neither checks that the mismatch records TEMP_FAIL in the registry. Neither checks that the same snippet with the right password passes and reports TEMP_UNKNOWN on an unreadable cell. A task that printed the masked report but recorded TEMP_OK would pass these tests.

What I want is an option on the shared check: a list of texts the failing run's output must contain, checked right after the TEMP_FAIL assertion. I'll make it a trailing `String... reported` on `expect`, and pass the same through `expectSecurity`. Varargs keep every existing call unchanged: callers that pass nothing get the same three assertions as before and an empty loop. I considered a separate helper that returns the output. But that would keep the checks for one case split across two places, which is the thing I want to end. A single extra expected-text parameter would not cover the two masked lines each password case needs.

With that in place, `dataSource` passes "Expected Value: other" to `expect` and drops its trailing assertion. It now builds its harness inline, because nothing reads `ant` afterwards. The check itself is the same string on the same bad run's output, just made inside `expect` where the ordering is explicit.

For `sslRepertoire`, the snippet has two slots, key password and security level. The existing call fills the password with 'kp' and leaves the level to `expectSecurity`. The new call does the reverse: `String.format(run, "%s", "HIGH")` leaves a literal %s for the password. `expectSecurity` then fills 'kp' for the good run and 'secret' for the bad one. The bad snippet is character for character the one the old standalone run used. For example, the bad run becomes "<ValidateSSLRepertoireCreate alias='a1' keyFileName='k.jks' keyFilePassword='secret' … securityLevel='HIGH' …". Today only its output is checked. Under the new lines it must also leave TEMP_FAIL for post-basic-config, and its output must hold both masked lines. The good run with 'kp' must leave TEMP_OK, and TEMP_UNKNOWN on the unreadable cell. The format string contains no other percent signs, so the double formatting is safe.

`modifyCryptographicToken` gets the same treatment. The template has libraryFile='tok.so' and password='%s', with 'pw' good and 'secret' bad, plus the two masked texts. Its bad snippet matches the old concatenated string exactly. The earlier call, which varies libraryFile, stays as it is. The good run of the new call repeats a configuration the first call already passes. That costs a second fixture and nothing else. What it gains is the unknown and failure status checks on the password path.

Each text gets its own `assertTrue(ant.output, ant.output.contains(r))`. The old checks joined the two masked strings with &&. Separate assertions are at least as strict, and the failure message still shows the whole output, as everywhere else in the class.

None of the status assertions weaken. Every existing `expect` and `expectSecurity` call still runs the same three phases with the same expected statuses. The two password cases now also assert a status, which they did not before. One assumption needs checking when the tests run: that a mismatched password is recorded as TEMP_FAIL and not as unknown. The tasks report it the same way as any other mismatched value, with expected and actual lines, so a failure is the natural reading. The LTPA timeout case stays a standalone run, because its good counterpart would need a different snippet shape. Its check that no UNKNOWN appears is left as it is.

Some comments change with the code. The file header's description of `expect` gains the printed texts. The Javadoc on `expect` and `expectSecurity` says what `reported` means. The comments in the two security tests now say that a wrong password fails and is masked, not only that it is masked. `modifyLTPASecurity`, `virtualHost`, `statusWriterRules` and the fixture helpers stay as they are.

@@ -2,7 +2,8 @@
  * Tests the validation tasks, each of which checks the profile's config/cell.xml and records
  * TEMP_OK, TEMP_FAIL or TEMP_UNKNOWN for a task name in config/registry.xml, read back by status.
  * Most tests go through expect: a run that matches the cell, the same run on an unreadable cell,
- * then a run that does not match. Fixtures are added to the seed cell in two ways: as text with
+ * then a run that does not match, whose output must hold any texts the test names. Fixtures are
+ * added to the seed cell in two ways: as text with
  * insert, or through the DOM with add and set and then saved. obj, list and child build object XML
  * in the cell's own format, and the static ids counter keeps their ids apart. statusWriterRules
  * calls StatusWriter directly to pin down which status may replace which.
@@ -105,10 +106,9 @@
     public void dataSource() throws Exception {
         String run = "<ValidateDataSource cell='cell1' jdbcprovidername='Derby JDBC Provider' datasourcename='DefaultDatasource'" + COMP
                 + "><attribute name='jndiName' value='jdbc/DefaultDatasource'/><customproperty name='databaseName' value='%s'/></ValidateDataSource>";
-        AntHarness ant = new AntHarness();
-        expect(ant, "create-datasource", String.format(run, "${USER_INSTALL_ROOT}/databases/DefaultDB"), String.format(run, "other"));
         // A failing run prints the value it expected.
-        assertTrue(ant.output, ant.output.contains("Expected Value: other"));
+        expect(new AntHarness(), "create-datasource", String.format(run, "${USER_INSTALL_ROOT}/databases/DefaultDB"), String.format(run, "other"),
+                "Expected Value: other");
     }
 
     @Test
@@ -183,9 +183,9 @@
         // Fills the key password and leaves %s for expectSecurity to fill: HIGH matches the
         // fixture, LOW does not.
         expectSecurity(String.format(run, "kp", "%s"), "HIGH", "LOW");
-        // A mismatched key password is reported with both values masked.
-        String out = security(new AntHarness()).run(String.format(run, "secret", "HIGH"));
-        assertTrue(out, out.contains("Expected Value: ********") && out.contains("Actual Value:   ********"));
+        // Here %s is left for the key password instead: a mismatched one fails the check and is
+        // reported with both values masked.
+        expectSecurity(String.format(run, "%s", "HIGH"), "kp", "secret", "Expected Value: ********", "Actual Value:   ********");
         expectSecurity("<ValidateSSLRepertoireRemove alias='%s'" + SEC_RM + "/>", "gone", "a1");
     }
 
@@ -237,10 +237,9 @@
     public void modifyCryptographicToken() throws Exception {
         expectSecurity("<ValidateModifyCryptographicToken alias='a1' tokenType='PKCS11' libraryFile='%s' password='pw'" + SEC + "/>",
                 "tok.so", "other.so");
-        String out = security(new AntHarness()).run("<ValidateModifyCryptographicToken alias='a1' tokenType='PKCS11' libraryFile='tok.so'"
-                + " password='secret'" + SEC + "/>");
-        // A mismatched token password is also reported masked.
-        assertTrue(out, out.contains("Expected: ********") && out.contains("Actual:   ********"));
+        // A mismatched token password fails and is also reported masked.
+        expectSecurity("<ValidateModifyCryptographicToken alias='a1' tokenType='PKCS11' libraryFile='tok.so' password='%s'" + SEC + "/>",
+                "pw", "secret", "Expected: ********", "Actual:   ********");
     }
 
     @Test
@@ -310,9 +309,11 @@
 
     /**
      * Runs ok (the cell holds what it checks), then ok again with the cell unreadable, then fail (a
-     * value differs or the object is missing), and checks the status each leaves for the task.
+     * value differs or the object is missing), and checks the status each leaves for the task. Each
+     * text in reported must also appear in the fail run's output, so a test can pin what the
+     * failure prints.
      */
-    private static void expect(AntHarness ant, String task, String ok, String fail) throws IOException {
+    private static void expect(AntHarness ant, String task, String ok, String fail, String... reported) throws IOException {
         ant.run(ok);
         assertEquals(ant.output, "TEMP_OK", status(ant, task));
         // The cell text is kept so it can be written back before the fail run; otherwise that run
@@ -324,14 +325,20 @@
         write(ant, cell);
         ant.run(fail);
         assertEquals(ant.output, "TEMP_FAIL", status(ant, task));
-    }
-
-    /** expect on a profile with the security objects, for a snippet with %s taking the good and the bad value. */
-    private static void expectSecurity(String run, String good, String bad) throws Exception {
+        for (String r : reported) {
+            assertTrue(ant.output, ant.output.contains(r));
+        }
+    }
+
+    /**
+     * expect on a profile with the security objects, for a snippet with %s taking the good and the
+     * bad value, and the texts the bad run must report.
+     */
+    private static void expectSecurity(String run, String good, String bad, String... reported) throws Exception {
         // Each call builds a fresh harness and fixture, so consecutive calls in one test start
         // from the same cell and registry.
         String task = run.contains(SEC_RM) ? "post-uninstall-basic-config" : "post-basic-config";
-        expect(security(new AntHarness()), task, String.format(run, good), String.format(run, bad));
+        expect(security(new AntHarness()), task, String.format(run, good), String.format(run, bad), reported);
     }
 
     /** The seed's Security with the values and objects the security checks look for. */
